When the parking coupon list fails to load, or comes back empty, the page shows only the no-data view. The list is hidden then, so the pull gesture has nothing to drag, and the only way to try again is to leave the page and come back. The user also gets no sign that the network failed. A failed load should say so, and tapping the empty page should reload the coupons.

Today a failed request sets sJson to null and, after the one-second delay, posts a hide-loading message and then a convert message whose object is that null. The handler turns it into the text "null" through String.valueOf and hands it to getListItems. There the parse probably throws, or yields no items, so the list ends up empty. getListItems then sets mListView to GONE and nodataView to VISIBLE. mListView is the refreshable view inside mPullListView, so once it is gone the pull-down gesture probably has nothing to act on. onResume is the only remaining path to requestData. A successful but empty reply ends in the same dead state.

I want two things: a short message on failure telling the user the load failed and that tapping retries, and a click listener on nodataView that calls requestData. Since nodataView is visible exactly when there are no rows, the listener only matters in the empty state. I considered an automatic retry on a timer inside onFailure. I rejected it because an offline device would keep firing GETs and flashing the loading dialog with no way to stop it. Leaving the retry to the user's tap costs nothing while the page is idle. I also considered keeping mListView visible so the pull gesture still works, but then the empty state would show a blank list instead of the no-data view the page already uses.

The retry needs no new state. requestData already shows the loading dialog in onStart and clears it through the hide-loading message. push is true at that point, so the convert message clears listItems and the new reply replaces whatever was there. That reuses the same path as onResume. The listener is attached in onCreate right after nodataView is set up, so it exists before the first request from onResume can fail. A tap while a request is running is probably blocked by the modal loading dialog, so I add no in-flight guard. If the reply is an empty success, a tap simply asks again, which is harmless. The toast needs the Toast import. It is shown in onFailure, which the HTTP library probably calls on the main thread, as it already does for loadingDialog.show() in onStart.

Example: the device is offline on first open. Today the dialog closes after about a second, the no-data view appears, and tapping it does nothing until the page is left and resumed. With the change, a short "网络异常，点击页面重试" toast appears, and tapping the empty view starts a new GET with the loading dialog. Once the network is back, that reply fills the list and hides nodataView. An online request that returns no coupons shows the empty view without a toast, and a tap reloads it.

A test should force onFailure and check that the toast appears and that nodataView ends up visible. It should then click nodataView and confirm a second request goes out. It should also check that a successful retry shows mListView and hides nodataView.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -159,6 +160,14 @@
 		// The rule goes onto the params object already set on the view.
 		nodataLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		nodataView.setVisibility(View.GONE);
+		// While the empty view shows, the list is hidden and cannot be pulled, so a tap on the
+		// empty view is the way to load again; push is still true, so the reply replaces the rows.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 
 		mPullListView = new PullToRefreshListView(context);
 		myList.addView(mPullListView);
@@ -253,6 +262,10 @@
 						L.i("onFailure", error.getExceptionCode() + "");
 						error.getCause();
 						error.printStackTrace();
+						// Tells the user the empty view that follows comes from a failure and can
+						// be tapped to retry.
+						Toast.makeText(context, "网络异常，点击页面重试",
+								Toast.LENGTH_SHORT).show();
 						sJson = null;
 						// The one-second delay keeps the loading dialog up a moment longer before
 						// the rows change.
